Cancelling a coroutine that is sending a report through `requestPost` does not stop the request. The blocking network call keeps running and keeps its IO thread until the server answers or the connection fails, and the cancelled caller has to wait for that. If the call or the conversion then fails, the caller gets a network or convert error instead of a cancellation. Cancelling should end the request already under way promptly, including while the response is being read, and the caller should always see a cancellation. Reports that are not cancelled must behave exactly as they do now.

`requestPost` respects cancellation at one point only. It calls `ensureActive()` before the `BodyRequest` is built, so a coroutine that is already cancelled goes no further. After that the function builds the request and calls `execute()`, which is a plain blocking call. Nothing connects the coroutine's job to the OkHttp `Call`, so a cancellation that arrives during the exchange changes the state of the job and nothing else.

The first consequence is wasted time. `withContext(Dispatchers.IO)` cannot finish until its block returns, and the block sits in `execute()`. Take a server that needs 8 seconds to answer and a caller that cancels after 1 second. Under the present lines the IO thread stays blocked for the other 7 seconds, the answer is converted to a `ReportResponse`, and only then does `withContext` throw the result away and report the cancellation.

The second consequence is a wrong exception. Suppose the same caller cancels after 1 second and the connection breaks at 8 seconds. `execute()` stands outside the `try`, so its `IOException` leaves the block as it is. When a cancelled coroutine's block ends with an ordinary exception, that exception takes precedence over the cancellation, so the caller receives the `IOException`. A caller that treats cancellation separately from failure would handle this as a failed report.

The conversion has the same flaw. The existing `catch (e: CancellationException)` covers only a cancellation thrown by the converter itself. If reading the body fails after the coroutine was cancelled, the last branch wraps the failure as `ConvertException`. That becomes more important once I cancel the call, because a cancelled call makes a pending body read fail with an `IOException`. Cancelling the call without sorting out the exceptions would turn every cancelled read into a convert error.

So I need two things together: the coroutine's cancellation must reach the `Call`, and any failure that surfaces after a cancellation must come out as the cancellation. I put both in one private helper, `cancelWithCoroutine`, which takes the call and the block that performs the exchange. `requestPost` keeps its order of steps, with `execute()` and the conversion inside that block.

The obvious alternative is to use `enqueue` with `suspendCancellableCoroutine`. That cancels well while waiting for the response, but the continuation is resumed as soon as the headers are in, and the conversion still has to read the body after that. A slow body would be as uncancellable as today unless the conversion moved into the callback. It would also move the work to OkHttp's dispatcher with its own limits, which is a larger change than this problem calls for.

I also considered `runInterruptible`. It interrupts the thread and leaves it to each layer below to react properly, including whatever converter is configured. `Call.cancel()` is the means OkHttp provides for this, may be called from any thread, and affects both the wait for the headers and the reading of the body. I prefer to rely on that.

The helper opens a `coroutineScope` and launches a small child that awaits a `CompletableDeferred`. If the scope is cancelled, the await throws `CancellationException`, and the child cancels the call and rethrows. The child runs on `Dispatchers.Unconfined` on purpose: the cancelling thread then performs `call.cancel()` directly. On the IO dispatcher the child would need a free thread, and a pool full of blocked requests is exactly when none may be free.

There is a small gap to close at the start. If the job is cancelled before the child begins, its body never runs and nobody cancels the call. For that reason the helper calls `ensureActive()` after the launch and before the exchange. Either the child is already waiting and will see the cancellation, or this check throws and no network traffic starts.

The end of the exchange matters as well. The deferred is completed in a `finally`, so the child ends normally on success and on failure. Cancelling the child instead would run its catch branch and cancel a call that has finished. That would be unfortunate for `ConvertException`, which carries the response: whoever handles it may still want to look at that response, and an uncancelled report should leave it in the state it has today.

For the exceptions, the helper catches `Exception`, calls `ensureActive()` and then rethrows the original. In a cancelled coroutine the check throws the `CancellationException`; in a live one it does nothing and the same exception goes on. An `IOException` from `execute()`, a `GNetException` and a `ConvertException` therefore reach an uncancelled caller as before. I leave `Error` out of the catch, so a cancellation does not hide an out-of-memory condition raised directly by the exchange. In the 8-second example, the new lines cancel the call at about 1 second, `execute()` fails, and the caller gets the cancellation then. Without a cancellation, the answer at 8 seconds is converted and returned as it is now.

Some limits remain. The helper still waits for the blocking code to unwind, so a step that does not react to `Call.cancel()`, such as a name lookup, can delay the return a little. A cancelled report may also have reached the server already; that is equally true today, and the client cannot know. `AnalyticsCore` starts the page depth and location reports through `ReportCoroutine`, and those probably end up in `requestPost`; it is worth checking that nothing on that path swallows the cancellation.

A test should use a local server that delays its answer, cancel the coroutine during the wait, and assert that it finishes well before the delay ends, that the call is cancelled, and that the exception is a `CancellationException`. A second case should send the headers at once and stall the body, since an `enqueue`-style solution would miss that one. Two more should run without cancelling: a dropped connection must still give the `IOException`, and an unreadable body must still give whatever the converter or the wrapping gives now, with the call not marked as cancelled.

@@ -7,12 +7,15 @@
 import com.eldero.android.platform.network.extension.setKType
 import com.eldero.android.platform.network.request.BodyRequest
 import com.eldero.android.platform.network.request.RequestMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 import com.eldero.android.platform.logdog.LogDog
+import okhttp3.Call
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -21,6 +24,8 @@
 
 /**
  * 以 POST 方式发送上报请求，响应解析为 [ReportResponse]
+ *
+ * 协程取消时，正在进行的网络请求会一并取消，调用方收到 [CancellationException]
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun requestPost(
@@ -28,7 +33,8 @@
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): ReportResponse = withContext(Dispatchers.IO) {
-    // A cancelled coroutine stops here before any request object is built.
+    // A cancelled coroutine stops here before any request object is built. A cancellation that
+    // comes later is passed on to the call itself, see cancelWithCoroutine().
     ensureActive()
     val request = BodyRequest()
     request.setPath(path)
@@ -44,18 +50,22 @@
     // The response type is recorded on the OkHttp request, which the converter reads when the
     // response arrives.
     request.okHttpRequest.setKType(typeOf<ReportResponse>())
-    // execute() blocks, which is why this runs on the IO dispatcher.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    // Cancellation and network-layer exceptions pass through unchanged; any other failure is
-    // wrapped as ConvertException with the response attached.
-    try {
-        response.request.converter().onConvert<ReportResponse>(typeOf<ReportResponse>().javaType, response) as ReportResponse
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: GNetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, null, e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The conversion reads the response body, so it belongs to the cancellable part as well.
+    cancelWithCoroutine(call) {
+        // execute() blocks, which is why this runs on the IO dispatcher.
+        val response = call.execute()
+        // Cancellation and network-layer exceptions pass through unchanged; any other failure is
+        // wrapped as ConvertException with the response attached.
+        try {
+            response.request.converter().onConvert<ReportResponse>(typeOf<ReportResponse>().javaType, response) as ReportResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: GNetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, null, e)
+        }
     }
 }
 
@@ -127,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Runs [exchange], the blocking work done with [call], and cancels the call as soon as the
+ * calling coroutine is cancelled. A failure that shows up after the cancellation is reported as
+ * the cancellation; without one, every exception of [exchange] passes through unchanged.
+ */
+private suspend fun <T> cancelWithCoroutine(call: Call, exchange: suspend () -> T): T = coroutineScope {
+    val finished = CompletableDeferred<Unit>()
+    // Unconfined: the cancelling thread cancels the call directly, so this also works while all
+    // threads of the IO dispatcher are blocked.
+    launch(Dispatchers.Unconfined) {
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+    try {
+        // Cancelled before the watcher above could start: do not begin the exchange at all.
+        ensureActive()
+        exchange()
+    } catch (e: Exception) {
+        // A cancelled call fails with an IOException, which must not hide the cancellation.
+        ensureActive()
+        throw e
+    } finally {
+        // Ends the watcher without cancelling a call that is already done.
+        finished.complete(Unit)
+    }
+}
